The location tests cover the main permission and fix paths, but several flows they claim to cover are only partly checked.

The walk-navigation test is named for a distance "from each fix", yet it feeds only one fix. A screen that showed only the first distance would still pass. Missing-longitude is tested, but missing-latitude is not, and neither checks that no screen opens when the call fails.

These paths have no test at all:
- granting permission after being asked, then reporting it;
- starting to listen twice;
- an extra listener registered with permission;
- turning mocked location off again.

Cover each of these so a regression in any of them fails a test.

The suite drives the location singletons through Robolectric's shadow LocationManager. `fix` advances the looper, stamps a GPS location with the current clocks, simulates it and idles, so the fix reaches the LiveData that `live()` reads.

The first test walks through GPS off, GPS on, a deny-then-grant round, a fix at 0, 0 and finally mocked location. The second asks for permission once and then opens the details settings. The third opens walk navigation and checks one distance.

The walk-navigation test is the clearest gap. Its name promises a distance from each fix, but it calls `fix(39.9087, 116.4075)` once and compares the text with "步行距离约 853 米". An activity that computed the distance on the first location and ignored later updates would pass unchanged. So would one that never observed the LiveData again after the first value.

To pin "each fix" down, I feed several more fixes after the first and check that the shown number follows them. I cannot hard-code further exact strings. Each fix passes through an Amap round trip that the first test only bounds to within 5 m of the input, so the exact metre count of a new fix is not something the test can know in advance.

Instead, I parse the number out of the text and compare it with the known 853 m per 0.01° of longitude at this latitude, with a fixed slack.

The parsing helper first asserts the text has the "步行距离约 " prefix and the " 米" suffix. It then reads the integer between them. If the format ever changes, the test fails on the format with the full text as the message, rather than with a confusing number error.

I keep the exact `assertEquals` on "步行距离约 853 米" as it is. I only add `assertEquals(853, shownMetres(distance))` beside it, which also shows the parser agrees with the one exact value the test already trusts.

The fixes I choose all stay on latitude 39.9087, so only the longitude offset changes and the distance scales almost linearly:
- 116.4175 is 0.02° east of the destination 116.3975, so it should show about 2 × 853 = 1706.
- 116.3875 is 0.01° west, so about 853.
- 116.4025 is 0.005° east, so about 853 / 2, which in integer arithmetic is 426.

Today none of these is checked at all. With the new lines, a screen stuck on the first value would show 853 after the 0.02° fix and fail, because |853 − 1706| is far beyond the slack. The slack is 15 m. Each fix may move a few metres in the round trip, the destination does not, and a bound of three times the 5 m tolerance leaves room without letting a stale value through.

I also recheck the destination text after the fixes. It is derived from the call, not from the location, and should not drift.

The end of that test checks only that a call without longitude fails. Missing latitude is the mirror case and is equally easy to break, so I add it. Both failures should also leave nothing started. The earlier `getNextStartedActivity` already consumed the real walk-navigation intent, so a trailing `assertNull(shadowOf(AppDriver.app()).getNextStartedActivity())` catches a failing call that still launches a screen. That this holds is an assumption about the bridge handler that the test now pins.

The permission test stops right after showing that registration fails without permission. The natural next step, granting permission and reporting it through `permissionUpdate`, is never exercised from a state where permission was first asked for and refused. The first test shows that a grant via `permissionUpdate` leaves exactly one GPS request, so I continue the second test the same way:
- grant fine location;
- enable GPS;
- call `permissionUpdate(screen)` and idle;
- expect one GPS request;
- feed a fix and expect it live within 5 m and equal to `getLastKnownLocation(screen)`.

Because "within 5 m of this point" now appears in several places, I add a helper that asserts the live location is non-null and near given coordinates, reporting the distance on failure. I leave the first test's existing inline distance check as it stands rather than touching a passing assertion.

A new test covers the behaviour the method name `startListenIfNoInit` promises: calling it twice with permission and GPS on must leave a single GPS request. I considered also asserting that no permission request was made. I leave that out, because the main screen may well start listening on its own during creation, and that is outside what this test is about.

The same test registers an extra listener through `LocationService.requestLocationUpdates` with permission granted. It expects `true`, the mirror of the `assertFalse` in the no-permission test, and expects that listener to receive the next fix. I capture the argument into an `Object[]` so the lambda does not depend on the exact listener parameter type, and assert it is non-null with a new `assertNotNull` import.

A second fix 0.01° of latitude further north must then replace the live location. I check this with the near-helper at the new coordinates, which would fail if the first fix stuck around.

The first test switches mocked location on and never back off. The tearDown resets dev settings for the next test, but nothing checks that the managers stop substituting once the setting is cleared within a running process. I reset `DevSettingsUtils.devSettings` to the default instance inside the test, feed the Shanghai fix again, and expect an "Amap:" provider within 5 m of the input. If the mock substitution were cached, the provider would stay "Mocked" and the check would fail. The tearDown stays as it is; resetting twice is harmless.

No production behaviour changes. Every existing assertion stays exactly as written, and the header comment about `setUp`, `tearDown` and `fix` remains true. The new constants for the distance text and slack live at the top next to `REQUEST`, so the walk test reads in terms of metres rather than string surgery.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
      * request.
      */
     private static final int REQUEST = 3;
+
+    /** Text around the walking distance, in metres, that the walk-navigation screen shows. */
+    private static final String DISTANCE_PREFIX = "步行距离约 ";
+    private static final String DISTANCE_SUFFIX = " 米";
+
+    /**
+     * Slack, in metres, for a walking distance measured from a fix that passed through the Amap
+     * round trip, which can move each fix by a few metres.
+     */
+    private static final int DISTANCE_SLACK = 15;
 
     @Rule
     public final AppDriver driver = new AppDriver();
@@ -89,6 +100,21 @@
         return LocationMgr.getInstance().getLiveLastLocation().getValue();
     }
 
+    /** Asserts that the live location lies within 5 m of the given coordinates. */
+    private static void assertLiveNear(double latitude, double longitude) {
+        assertNotNull(live());
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, live().getLatitude(), live().getLongitude(), metres);
+        assertTrue(metres[0] + " m away", metres[0] < 5);
+    }
+
+    /** Reads the whole metres out of the walk-navigation distance text. */
+    private static int shownMetres(TextView distance) {
+        String text = distance.getText().toString();
+        assertTrue(text, text.startsWith(DISTANCE_PREFIX) && text.endsWith(DISTANCE_SUFFIX));
+        return Integer.parseInt(text.substring(DISTANCE_PREFIX.length(), text.length() - DISTANCE_SUFFIX.length()));
+    }
+
     @Test
     public void fixesComeBackThroughAmapInWgs84OnceGpsIsOn() {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -131,6 +157,12 @@
         assertEquals("Mocked", live().getProvider());
         assertEquals(22.54, live().getLatitude(), 0);
         assertEquals(113.95, live().getLongitude(), 0);
+
+        DevSettingsUtils.devSettings = RiderApp.AppDevSettings.getDefaultInstance();
+        fix(31.2304, 121.4737);
+        // Once mocked location is off again, real fixes come back through Amap.
+        assertTrue(live().getProvider().startsWith("Amap:"));
+        assertLiveNear(31.2304, 121.4737);
     }
 
     @Test
@@ -151,6 +183,42 @@
         // Without permission, registering for updates fails and no last location is known.
         assertFalse(LocationService.getInstance().requestLocationUpdates(screen, location -> { }));
         assertNull(LocationService.getInstance().getLastKnownLocation(screen));
+
+        // Granting permission afterwards and reporting it starts listening with a single GPS
+        // request, and the next fix is published.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager gps = AppDriver.app().getSystemService(LocationManager.class);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationMgr.getInstance().permissionUpdate(screen);
+        AppDriver.idle(0);
+        assertEquals(1, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        fix(39.9087, 116.3975);
+        assertLiveNear(39.9087, 116.3975);
+        assertEquals(live(), LocationService.getInstance().getLastKnownLocation(screen));
+    }
+
+    @Test
+    public void startingTwiceRegistersOnceAndListenersGetEachFix() {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager gps = AppDriver.app().getSystemService(LocationManager.class);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationMgr.getInstance().startListenIfNoInit(screen, REQUEST);
+        LocationMgr.getInstance().startListenIfNoInit(screen, REQUEST);
+        AppDriver.idle(0);
+        // A second start while already listening adds no second GPS request.
+        assertEquals(1, shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        // With permission, registering an extra listener succeeds, and that listener gets the next
+        // fix alongside the live location.
+        Object[] received = new Object[1];
+        assertTrue(LocationService.getInstance().requestLocationUpdates(screen, location -> received[0] = location));
+        fix(22.5431, 114.0579);
+        assertNotNull(received[0]);
+        assertLiveNear(22.5431, 114.0579);
+
+        // A later fix replaces the live location rather than leaving the first one in place.
+        fix(22.5531, 114.0579);
+        assertLiveNear(22.5531, 114.0579);
     }
 
     @Test
@@ -174,8 +242,23 @@
         // so the screen shows about 853 m.
         fix(39.9087, 116.4075);
         assertEquals("步行距离约 853 米", distance.getText().toString());
-
-        // Without a longitude the walk-navigation call fails.
+        assertEquals(853, shownMetres(distance));
+
+        // Each new fix recomputes the distance: twice the offset east gives about twice the
+        // distance, the same offset west about the same, and half the offset about half.
+        fix(39.9087, 116.4175);
+        assertTrue(distance.getText().toString(), Math.abs(shownMetres(distance) - 2 * 853) <= DISTANCE_SLACK);
+        fix(39.9087, 116.3875);
+        assertTrue(distance.getText().toString(), Math.abs(shownMetres(distance) - 853) <= DISTANCE_SLACK);
+        fix(39.9087, 116.4025);
+        assertTrue(distance.getText().toString(), Math.abs(shownMetres(distance) - 853 / 2) <= DISTANCE_SLACK);
+        // The destination line does not move with the fixes.
+        assertEquals("目的地：39.908700, 116.397500", destination.getText().toString());
+
+        // Without a longitude, or without a latitude, the walk-navigation call fails and no screen
+        // is started.
         assertEquals(false, AppDriver.result(AppDriver.call("/api/call/amap/walk_nav", Map.of("latitude", 39.9))).get("success"));
+        assertEquals(false, AppDriver.result(AppDriver.call("/api/call/amap/walk_nav", Map.of("longitude", 116.4))).get("success"));
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 }
